The heat wave treats every enemy it catches the same way. Someone standing right next to the caster and someone at the very edge of the radius get the same outward push and the same amount of heat. That makes the wave feel flat, and it lets an enemy brushing its rim build heat just as fast as one caught point-blank.

I want the push and the added heat to fade with distance from the centre: full strength close in, reduced but still present at the edge. Damage, fire and the terrain effects stay as they are. The ability text should say that the heat is lower at the rim.

Right now `execute` passes a lambda to `TechniqueCombat.hitArea`. For every entity not shielded by Limitless, it calls `method_5639(FlamesConfig.HEATWAVE_FIRE_SECONDS)`, then `pushAway(e, center, 1.1, 0.40)`, then `FlamesHeat.add(caster, e, FlamesConfig.HEATWAVE_HEAT)`. None of these values depends on where the entity stands. The visuals already suggest a wave travelling outward ring by ring, yet the gameplay effect is a flat disc. The radius can also be stretched by `JjkScalingEngine.area`, which makes a far-away target gain just as much heat toward the 100 that triggers the burst.

The damage itself goes through `hitArea` as one float for the whole area. Changing that would mean changing `hitArea` or its contract, which lives elsewhere and is probably shared by other techniques. I leave damage uniform. I only shape the two per-entity effects the lambda controls: the horizontal push strength and the heat amount. Fire duration also stays as it is. It is a simple on/off burn, and `method_5639` already accepts the constant passed to it.

I add a small private helper, `proximity`. It measures the horizontal distance from `center` to the entity's position (`method_19538`, the same accessor used for `self`). It returns 1 at the centre and 0 at the radius or beyond, clamped to [0, 1]. I ignore the vertical axis on purpose. `hitArea` is centred one block above `center`, and an entity standing on a slope or jumping should not be treated as farther out than the rings that pass under it. If the area is box-shaped rather than spherical, corners can lie beyond the radius. The clamp then sends them to the edge value rather than to a negative factor. For a radius of zero or less the helper returns full strength, so nothing divides by zero.

The edge values are two private constants, `EDGE_HEAT_FACTOR` at 0.5 and `EDGE_PUSH_FACTOR` at 0.6. Each effect is interpolated linearly as `factor + (1 - factor) * near`. I keep them in this class rather than in `FlamesConfig`, because they only describe how this one wave falls off. Neither value reaches zero, so a target at the rim is still clearly hit and shoved. The vertical lift of 0.40 stays constant, so every caught entity still gets lifted.

The heat amount passes through a `(float)` cast. The constant was previously passed straight to `FlamesHeat.add`, and `getDescription` casts it to int for display, so it is a floating type. A float cast suits either a float or a double parameter. The comment there still holds: `add` then applies the caster-to-target power ratio and the burst check to whatever amount it receives. I extend the comment so it explains the fade that happens first.

Take a radius of 10, as in the base example used by `getAiRange`. Today an entity 5 blocks out and one 10 blocks out both get push 1.1 and heat `HEATWAVE_HEAT`. With the fade, the one at 5 blocks has `near` = 0.5, so its heat is 0.75 of `HEATWAVE_HEAT` and its push is 1.1 × 0.8 = 0.88. The one at 10 blocks has `near` = 0, so its heat is 0.5 of `HEATWAVE_HEAT` and its push is 1.1 × 0.6 = 0.66. An entity standing on the caster keeps exactly today's 1.1 and full heat. When the area multiplier doubles the radius to 20, the same 10-block target has `near` = 0.5, so the fade follows the scaled radius instead of the base.

The description currently promises "+HEATWAVE_HEAT" heat flatly, which becomes false. It now reads "hasta +…" and adds the edge percentage, derived from `EDGE_HEAT_FACTOR` so the two cannot drift apart. Nothing else changes: the scaling values, AI range, sounds, waves and `melt`.

A test should pin down the helper's values: 1 at the centre, 0.5 halfway, 0 at and beyond the radius, and 1 for a non-positive radius. It should also check that vertical offset alone does not change the result. For the heat at the edge, the test should expect exactly `EDGE_HEAT_FACTOR × HEATWAVE_HEAT` before `FlamesHeat.add` scales it.

@@ -20,6 +20,11 @@
  * sube su barra de calor; incendia el suelo y calcina el mundo a su alrededor.
  */
 public class HeatWaveAbility extends TechniqueAbility {
+    /** Fraction of the heat an enemy right at the edge of the wave still receives. */
+    private static final double EDGE_HEAT_FACTOR = 0.5;
+    /** Fraction of the outward push an enemy right at the edge of the wave still receives. */
+    private static final double EDGE_PUSH_FACTOR = 0.6;
+
     @Override
     public String castPose() {
         return "heat_wave";
@@ -52,14 +57,28 @@
         return FlamesConfig.HEATWAVE_RADIUS * com.garsadex.jjk.config.JjkScalingEngine.area(c);
     }
 
+    /**
+     * Closeness of a position to the centre of the wave on the horizontal plane: 1 at the centre,
+     * 0 at the radius or beyond. Height is ignored so slopes and jumps do not count as distance.
+     */
+    private static double proximity(net.minecraft.class_243 center, net.minecraft.class_243 pos,
+                                    double radius) {
+        if (radius <= 0) return 1.0;
+        double dx = pos.field_1352 - center.field_1352;
+        double dz = pos.field_1350 - center.field_1350;
+        double p = 1.0 - Math.sqrt(dx * dx + dz * dz) / radius;
+        return Math.max(0.0, Math.min(1.0, p));
+    }
+
     @Override
     public String getDescription() {
         // The text uses the unscaled base radius, so it can understate the reach of a cast with an
         // area bonus.
         return "Sueltas todo tu calor de golpe: una onda ardiente de "
                 + (int) FlamesConfig.HEATWAVE_RADIUS + " bloques a tu alrededor da\u00f1a, quema, "
-                + "empuja y sube +" + (int) FlamesConfig.HEATWAVE_HEAT
-                + " el calor de los enemigos. El terreno se funde: arena en vidrio, "
+                + "empuja y sube hasta +" + (int) FlamesConfig.HEATWAVE_HEAT
+                + " el calor de los enemigos (" + (int) (EDGE_HEAT_FACTOR * 100)
+                + "% en el borde). El terreno se funde: arena en vidrio, "
                 + "nieve, hielo y agua evaporados, hierba y hojas quemadas y el "
                 + "suelo ardiendo.";
     }
@@ -89,12 +108,17 @@
                     // The three-argument FlamesHeat.add is not a sure hit, so it would also refuse
                     // heat to a shielded entity; this early return additionally spares it the fire
                     // and the push.
+                    // Push and heat fade linearly from full strength at the centre down to the
+                    // EDGE_* fractions at the radius; the upward lift stays the same for everyone.
+                    double near = proximity(center, e.method_19538(), radius);
                     e.method_5639(FlamesConfig.HEATWAVE_FIRE_SECONDS);
-                    com.garsadex.jjk.ritual.base.TechniqueCombat.pushAway(e, center, 1.1, 0.40);
-                    // Inside add this amount is scaled by the caster-to-target power ratio, and
-                    // reaching 100 triggers the burst there.
+                    com.garsadex.jjk.ritual.base.TechniqueCombat.pushAway(e, center,
+                            1.1 * (EDGE_PUSH_FACTOR + (1 - EDGE_PUSH_FACTOR) * near), 0.40);
+                    // After the distance fade, add scales this amount by the caster-to-target
+                    // power ratio, and reaching 100 triggers the burst there.
                     com.garsadex.jjk.ritual.impl.flames.FlamesHeat.add(caster, e,
-                            FlamesConfig.HEATWAVE_HEAT);
+                            (float) (FlamesConfig.HEATWAVE_HEAT
+                                    * (EDGE_HEAT_FACTOR + (1 - EDGE_HEAT_FACTOR) * near)));
                 });
         world.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
                 net.minecraft.class_3417.field_14970,
